The transparent 4x1 widget draws the same row of controls however wide it is. On a launcher that lets it shrink, or one with small cells, logo, favorite, mode, previous, play and next all compete for space that is not there, and resizing only redraws the same crowded row.

Make the widget fit its width: from 250dp everything shows, below 250dp the logo and mode button go, and below 180dp favorite and previous go too. Two widgets of different widths must each look right. Without a reported width, show everything. Resizing one widget should redraw only that one.

The size problem comes down to how views reach the launcher. pushUpdate takes one RemoteViews and hands it either to an array of ids or to the provider's ComponentName, so every placed widget receives identical content. Nothing on that path asks how wide any of them is. The resize handler doesn't help either: it calls updateFromPlayer and then pushUpdate, and both end in the same uniform push, so a narrower widget gets exactly the row it had before.

The resize handler has a second awkwardness. It passes mcwAppWidgetIds, and as its own comment says, when that field is still null both pushes go to all instances of the provider. So resizing one widget redraws every one of them twice. Once the content depends on the width, the natural target is the widget whose size changed, and the handler already receives its id.

The main decision is where the width check lives. Putting it in updateFromPlayer looks tempting because the views are built there, but one call can serve several widgets, or all of them when the ids are null. At that point there is no single width to consult. pushUpdate is the one place where the views and the concrete ids meet, so the choice belongs there, made per id just before each send.

That means pushUpdate has to resolve null ids itself. Today it delegates to the ComponentName form of updateAppWidget; I ask the manager for the ids registered under the same ComponentName and loop over them. The set of widgets reached is the same, and an empty array simply sends nothing. The surrounding try stays around the whole loop, so a failure is still logged and not thrown to the caller.

For the width I read getAppWidgetOptions from the manager instead of remembering values from the resize callback. The framework creates its own receiver objects, so anything stored in a field during that callback would not be on the object that getInstance returns, and WidgetSync drives refresh and updateProgress through that singleton. The platform already keeps the options per widget, so it is the reliable source, and it survives the process being killed.

Among the size options I use OPTION_APPWIDGET_MIN_WIDTH. It is the lower bound the launcher reports for the widget's width, on phones usually the portrait one. A row that fits the lower bound also fits the wider orientation, whereas choosing by the maximum would leave the portrait row crowded. The cost is that a narrow widget keeps its reduced row in landscape even if more would fit there, which I accept.

The thresholds follow the platform's old sizing rule of 70 times the cell count minus 30, which gives 250dp for four cells and 180dp for three. At 250 and above nothing changes in what is shown. Below 250 the logo and the mode button go, being the least needed. Below 180 favorite and previous go too, which leaves the album art, play and next beside the text.

Take a widget reported at 200dp. Under the present lines it receives the full row, with btn_mode and app_logo squeezed in. Under the new ones, 200 is below 250, so app_logo and btn_mode become GONE, while 200 is at least 180, so btn_favorite and btn_previous are VISIBLE. At 120dp all four are GONE. At exactly 250 and exactly 180 the comparison is inclusive, so the controls belonging to that bound stay.

The second case that matters is a pair: one widget at 120dp and one at 320dp, pushed in that order with the same RemoteViews. The first send carries four GONE settings. If the second pass only added settings for narrow widgets, those GONE entries would still be in the object and the wide widget would lose its buttons. So I always set all four visibilities explicitly. RemoteViews applies its actions in order, and the last VISIBLE wins.

Setting VISIBLE explicitly is also needed when a widget grows again. A launcher can reapply an update of the same layout onto the views it already has, so a button hidden earlier would stay hidden unless told otherwise. The one thing to check is that widget_4x1_transparent doesn't deliberately define any of these four as hidden, because it would now appear at full width. That is unlikely for controls of this kind, but worth a look.

A launcher that reports no size yields 0 from the bundle, and I treat anything at or below 0 as unknown and show the whole row. Reading 0 as a very narrow widget would strip controls from people whose launcher is merely silent. A freshly placed widget may also have no options yet, so this default keeps it complete until the first real size arrives.

In the resize handler, passing a single id into updateFromPlayer has a side effect: that method stores the ids it is given in mcwAppWidgetIds, and updateProgress targets the stored ids when they are present. If the handler ever runs on an object that is reused, progress would then reach only the resized widget. I save the field before the call and put it back right after. I keep the second bind and push, since updateFromPlayer skips the binding when the cover fails.

There is a cost in sending per id: the views, with the cover inside, cross to the system once for each widget instead of once for the batch. Full redraws belong to track and state changes, and few people place many copies, so this seems fine. Grouping ids by width class would save some sends but needs more bookkeeping than it earns. The progress bar has its own partial update and does not need to know about widths.

A test should place a widget, report widths of 320, 250, 249, 180, 179 and none, and check the visibility of the four controls after a redraw. It should also push once to a narrow and a wide widget in both orders, confirming neither affects the other. For the handler, it should confirm that only the resized id is redrawn, that mcwAppWidgetIds holds its earlier value afterwards, and that growing a widget from 120 to 320 brings all four controls back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 4x1 transparent music widget in step with the player held by PlayerHolder.
  * updateFromPlayer builds a fresh RemoteViews from the current track, attaches click
- * PendingIntents and pushes it through pushUpdate. updateProgress sends only the progress bar as a
+ * PendingIntents and pushes it through pushUpdate, which hides the secondary controls on each
+ * widget that is too narrow for them. updateProgress sends only the progress bar as a
  * partial update, after one full redraw gated by the static ready flag. onReceive routes
  * player-defined actions and ACTION_APPWIDGET_UPDATE to onUpdate, which records the widget ids and
  * announces the update with a broadcast. The framework creates its own receiver objects, so
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -34,6 +36,18 @@
 
 public class Widget4x1Transparent extends AppWidgetProvider {
     /**
+     * Narrowest width in dp that shows every control. It is the platform's size for four cells
+     * (70 * 4 - 30); below it the logo and the mode button are hidden.
+     */
+    private static final int FULL_ROW_MIN_WIDTH_DP = 250;
+    /**
+     * Narrowest width in dp that still shows the favorite and previous buttons, the platform's
+     * size for three cells (70 * 3 - 30). Below it only the album art, the texts, play and next
+     * remain.
+     */
+    private static final int MEDIUM_ROW_MIN_WIDTH_DP = 180;
+
+    /**
      * Lazily created by getInstance; it is a separate object from any receiver the framework
      * instantiates.
      */
@@ -83,12 +97,17 @@
         }
         // bindClickIntents only checks this name for null; it does not go into any intent.
         ComponentName currentName = new ComponentName(context, PlayerHolder.getInstance().getComponentClass());
-        // updateFromPlayer already binds clicks and pushes; the next two lines bind again on the
-        // same views and push them once more through the player's context. With mcwAppWidgetIds
-        // still null, both pushes go to all instances of this provider.
-        updateFromPlayer(PlayerHolder.getInstance().getPlayer(), mcwAppWidgetIds);
+        // Only the resized widget is redrawn; pushUpdate picks the controls that fit its new width.
+        int[] resizedIds = {appWidgetId};
+        // updateFromPlayer stores the ids it is given. The earlier ones are put back, so that a
+        // later updateProgress on this object is not narrowed to the resized widget.
+        int[] knownIds = mcwAppWidgetIds;
+        updateFromPlayer(PlayerHolder.getInstance().getPlayer(), resizedIds);
+        mcwAppWidgetIds = knownIds;
+        // updateFromPlayer has pushed already, but it skips the click binding when the cover fails
+        // to load, so the clicks are bound again and the same views pushed once more.
         bindClickIntents(context, update, currentName);
-        pushUpdate(PlayerHolder.getInstance().getPlayer().getContext(), mcwAppWidgetIds, update);
+        pushUpdate(PlayerHolder.getInstance().getPlayer().getContext(), resizedIds, update);
     }
 
     @Override
@@ -191,7 +210,8 @@
             return;
         }
         // A new RemoteViews on each call: in this full update, any view not set below keeps what
-        // the layout defines.
+        // the layout defines. Hiding controls is left to pushUpdate, because these views may go to
+        // several widgets of different widths.
         update = new RemoteViews(player.getPackageName(), R.layout.widget_4x1_transparent);
 
         String trackName = player.getTrackName();
@@ -324,7 +344,43 @@
     }
 
     /**
+     * Width in dp that the launcher reports for one widget, or 0 when it has reported none. The
+     * minimum is used so that the chosen controls fit in both orientations.
+     */
+    private static int getReportedWidth(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * An unknown width (0 or less) counts as wide enough for everything.
+     */
+    private static int visibilityFrom(int minWidth, int width) {
+        return width <= 0 || width >= minWidth ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the secondary controls for the given width. The album art always stays, and
+     * it opens the app just as the logo does.
+     */
+    private static void fitToWidth(RemoteViews views, int width) {
+        // Every control is set each time, never only the hidden ones: the same views may have been
+        // fitted to a narrower widget before, and a widget that grows must get its buttons back.
+        int fullRow = visibilityFrom(FULL_ROW_MIN_WIDTH_DP, width);
+        views.setViewVisibility(R.id.app_logo, fullRow);
+        views.setViewVisibility(R.id.btn_mode, fullRow);
+
+        int mediumRow = visibilityFrom(MEDIUM_ROW_MIN_WIDTH_DP, width);
+        views.setViewVisibility(R.id.btn_favorite, mediumRow);
+        views.setViewVisibility(R.id.btn_previous, mediumRow);
+    }
+
+    /**
      * 刷新Widget调用此方法，此方法传入RemoteViews对象
+     * The views are fitted to the width of each widget before they are sent to it.
      */
     public final void pushUpdate(Context context, int[] appWidgetIds,
                             RemoteViews updateViews) {
@@ -332,10 +388,10 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // Null ids push to every instance registered for this class's ComponentName; any
             // failure is only logged.
-            if (appWidgetIds != null) {
-                manager.updateAppWidget(appWidgetIds, updateViews);
-            } else {
-                manager.updateAppWidget(new ComponentName(context, this.getClass()), updateViews);
+            int[] ids = appWidgetIds != null ? appWidgetIds : manager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+            for (int id : ids) {
+                fitToWidth(updateViews, getReportedWidth(manager, id));
+                manager.updateAppWidget(id, updateViews);
             }
         } catch (Exception e) {
             Logger.log("测试", "异常--" + Widget4x1Transparent.class.getSimpleName() + "#pushUpdate#" + e.getMessage());
